The login screen always opens on the phone call page unless it is opened for an account that has to log in again. Someone who normally signs in with a login and password therefore has to switch pages every time they come back to it. Please make the screen open on the page the user was on when they last left it, including after an app restart. A first visit should still start on the phone page. Logging in again to a particular account should still open the login page, and such a visit should not affect what is remembered.

The decision about the opening page sits at the end of `configureViewPager`. The present condition moves the pager to `LOGIN_PAGE` only when `savedInstanceState` is null and `contractTitle` is not empty. In every other fresh opening nothing calls `setCurrentItem`, so the pager stays at its initial position 0, which is `PHONE_PAGE`. Nothing in that decision takes into account which way of logging in the user chose before, so a person who uses a login and password has to switch pages on every visit.

The missing piece is a small stored value that outlives the fragment. A field would be lost with the instance, and the saved instance state covers recreation of the same screen but not a new opening next week. `SharedPreferences` fits: the platform provides it, the value is one short string, and nothing sensitive goes into it, only which of the two pages was in front. I give it a preferences file of its own, so the key is unlikely to collide with anything the rest of the app stores.

The next question is when to write the value. One option is an `OnPageChangeCallback` on `vpAuth`, but that callback also fires for selections made by code, and it would need care about when it is registered. Reading `binding.vpAuth.currentItem` in `onStop` is simpler. It happens once as the user leaves, it needs no listener, and it records the page that was actually in front at that moment. The view still exists in `onStop`, so `binding` is safe to use there.

`onStop` also runs when another activity covers this one or when the device rotates. That does no harm, because the value written is simply the current page, and a later `onStop` replaces it if the user has moved on. I write it with `apply()`, so the main thread does not wait for the disk. A stricter rule would be to remember only the page on which a login succeeded. However, success is probably known only to the two page fragments, and this container would need a new channel from them to learn about it. The page last in front is a good enough sign of preference.

Logging in again to a particular account needs separate treatment. In that case the login page is chosen by the screen and not by the user, because the login is already filled in there. If `onStop` recorded the page then, one expired account would turn a phone user into a login user until they next left the screen on the phone page. So the recording returns early when `contractTitle` is not empty. The cost is that a deliberate move to the phone page during such a visit is not remembered either, which I accept because the rule stays easy to state.

For reading, I put the choice into one function with a clear order. A non-empty `contractTitle` wins and gives `LOGIN_PAGE`, then a remembered login page gives `LOGIN_PAGE`, and everything else gives `PHONE_PAGE`. The last branch covers a first visit, when nothing is stored, and also any value the code does not recognise. The check for a null `savedInstanceState` stays around the call, so a recreated screen is still left to the pager's own restored state and is not pulled to another page.

I store a word for the page and not its position. `PHONE_PAGE` and `LOGIN_PAGE` are indexes into the adapter, and if someone later swaps the pages or puts a new one in front, a stored 1 would silently mean something else. With the words "phone" and "login" on disk, the indexes can change freely as long as the mapping in the code follows them.

Take an empty `contractTitle` and a user who left the screen on the login page last time. Under the present lines the condition is false and the pager opens at 0, the phone page. Under the new lines the stored value is "login", the start page is 1, and the login page is in front at once. With an empty title and nothing stored, the result is 0 both before and after. With a title such as "12345", the pager goes to 1 in both versions, and nothing is written when the user leaves.

Callers need no change. `ChooseAccountFragment` creates the fragment with the constructor without arguments, and `MainAuthActivity` checks its type, and both keep working because the constructor, the class and the argument keys stay as they are. The only difference for them is the page a returning user sees first. The class comment describes how the screen is opened, so it should now also state the rule for the opening page.

Tests should pin down four things. With empty preferences and no title, the screen opens on the phone page. After leaving it on the login page, a new instance opens on the login page, and after leaving it on the phone page, it opens on the phone page again. With a title it opens on the login page even if "phone" is stored. Finally, stopping a screen that has a title leaves the stored value untouched, whichever page is in front at that time.

@@ -1,6 +1,8 @@
 package ru.sybetra.myufanet.authorization.view.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,11 +23,18 @@
  * Login screen: a pager with the login by phone call and the login by login and password. It is
  * opened from the account list with the title of an account that has to log in again (empty
  * otherwise) and whether any saved account is left to go back to.
+ *
+ * An account that has to log in again always opens on the login page. Otherwise the screen opens
+ * on the page that was in front when the user last left it, and on the phone page the first time.
  */
 class AuthContainerFragment : Fragment(R.layout.fragment_auth) {
 
     private lateinit var binding: FragmentAuthBinding
     private val appAnalytics: AppAnalytics by lazy { AppComponentHolder.get().appAnalytics }
+
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private val contractTitle: String by lazy {
         arguments?.getString(CONTRACT_TITLE_KEY).orEmpty()
@@ -47,6 +56,11 @@
         configureClickListeners()
     }
 
+    override fun onStop() {
+        rememberCurrentPage()
+        super.onStop()
+    }
+
     private fun configureViewPager(savedInstanceState: Bundle?) {
         // The pages are children of this fragment, so the phone page can put the call screen
         // over the whole container (flMainAuthContainer) through its parent fragment manager.
@@ -62,10 +76,30 @@
             }
         }.attach()
 
+        // A recreated screen gets its page back from the saved state of the pager.
+        if (savedInstanceState == null) {
+            binding.vpAuth.setCurrentItem(getStartPage(), false)
+        }
+    }
+
+    private fun getStartPage(): Int = when {
         // An account that has to log in again opens on the login page with its login filled in.
-        if (savedInstanceState == null && contractTitle.isNotEmpty()) {
-            binding.vpAuth.setCurrentItem(LOGIN_PAGE, false)
+        contractTitle.isNotEmpty() -> LOGIN_PAGE
+        preferences.getString(LAST_PAGE_KEY, null) == LAST_PAGE_LOGIN -> LOGIN_PAGE
+        else -> PHONE_PAGE
+    }
+
+    private fun rememberCurrentPage() {
+        // For an account that has to log in again the page was not chosen by the user.
+        if (contractTitle.isNotEmpty()) return
+
+        val lastPage = when (binding.vpAuth.currentItem) {
+            PHONE_PAGE -> LAST_PAGE_PHONE
+            else -> LAST_PAGE_LOGIN
         }
+        preferences.edit()
+            .putString(LAST_PAGE_KEY, lastPage)
+            .apply()
     }
 
     private fun configureClickListeners() {
@@ -88,5 +122,12 @@
 
         private const val PHONE_PAGE = 0
         private const val LOGIN_PAGE = 1
+
+        private const val PREFERENCES_NAME = "auth_container"
+        private const val LAST_PAGE_KEY = "last_page"
+
+        // Stored by name, so that the order of the pages can change.
+        private const val LAST_PAGE_PHONE = "phone"
+        private const val LAST_PAGE_LOGIN = "login"
     }
 }
